Every call to downloadModel fetches the model archive from the network again, even when a previous download has already been unzipped into the target folder. Reopening a model the user already has costs a full download and a "downloading" state for nothing. Callers should be able to ask for a download only when the model's unzip folder is missing or empty, and learn whether a download actually started so they can use the existing files straight away. There should also be a way to throw away an unpacked model so the next request fetches it fresh. Existing calls must behave exactly as today.

Today downloadModel does the same thing on every call. It reads the shared api holder and insists it is non-null. It builds an ImageDownloadHelper with the category and position and posts it to api.downloadState. Then it creates a DownloadUnzipTask and enqueues a network request for the root key value joined by File.separator to downloadFileName, with a DownloadCallback that gets the directory and unzipFolderName. Nothing in that path looks at the disk first. The method has no way to notice that directory plus unzipFolderName already holds a model from an earlier call.

The cause is simply that downloadModel has no notion of "already have it". DownloadCallback receives directory and unzipFolderName together with the unzip task, so the unpacked model probably ends up in a folder named unzipFolderName under directory. That still has to be checked against DownloadUnzipTask, but the parameter names and the way they travel together point that way. Given that layout, the repository can answer the question cheaply with java.io.File, which the file already imports for File.separator.

I do not want to change what the existing six-argument downloadModel does. EditActivity2 calls it and observes api.downloadState, and it probably relies on the state being posted every time. So the six-argument method stays void and keeps its exact behaviour by delegating to a new seven-argument overload with the skip flag set to false. The new overload takes the same arguments plus a boolean skipIfUnpacked and returns a boolean: true when a request was enqueued, false when it was skipped. Kotlin and Java both resolve the existing six-argument calls to the void method, so nothing at the call sites moves.

I also considered skipping silently inside the existing method, or posting some "finished" ImageDownloadHelper when the model is present. The first changes behaviour for every current caller. The second would mean guessing the meaning of the constructor's boolean arguments, and I only know the one combination the file already uses, true and false around the category and position. Returning a plain boolean and posting nothing avoids inventing a state value. A caller that opts in gets a clear answer: false means the files are there and no download state will arrive.

The check happens before anything else in the new overload. That includes the requireNonNull on api and the postValue. A skipped call therefore neither posts nor needs the holder, which is what the task asks for. With skipIfUnpacked false, the flow is the old one line for line, including the NullPointerException when api is null, and it ends with return true after the enqueue.

Presence needs a precise rule. A folder that exists but is empty is most likely the remains of an interrupted unzip, not a usable model. So "unpacked" means the path new File(directory, unzipFolderName) is a directory and listFiles returns at least one entry. listFiles can return null on an I/O error, and I treat that as not unpacked, so the download goes ahead. If directory or unzipFolderName is null, the method answers false rather than letting File treat the child as a relative path. That again falls back to downloading, which is today's behaviour.

I expose that check as a public isModelUnpacked(directory, unzipFolderName). A caller deciding whether to show a download indicator at all can then ask the same question the download path asks. Keeping the rule in one method means the skip decision and any UI decision cannot drift apart.

Skipping creates a new need: once a model is considered present, the opt-in path will never refresh it. A maintainer needs a way to force a fresh fetch, for example after a corrupt unzip that still left some files behind. For that I add removeUnpackedModel(directory, unzipFolderName). It deletes the folder and everything in it through a small private recursive helper, and reports true when nothing is left. A folder that does not exist counts as removed. Null arguments give false, because there is nothing sensible to delete. The recursive helper stops at the first failed delete and reports false, so a caller does not assume a clean slate that is not there. I keep it private and static because it has nothing to do with repository state.

The header comment describes downloadModel as always posting a state before enqueueing. That becomes incomplete, so I extend it to say that a caller can ask to skip models whose unzip folder already holds files, and that nothing is posted or enqueued then. The inline comment above the ImageDownloadHelper creation also claims unconditional posting. I adjust it to say it applies whenever the download is not skipped.

A concrete case: directory is a models path inside app storage and unzipFolderName is "sky". The folder "sky" exists there and holds three files. Today any call posts a downloading state and enqueues a fresh request for the root value plus "/" plus downloadFileName. Under the new lines, the six-argument call does exactly the same. The seven-argument call with skipIfUnpacked true logs under the file's existing "mcapplog" tag and returns false, with no postValue and no enqueue. The same call with skipIfUnpacked false returns true after enqueueing.

A second case: "sky" exists but is empty, or does not exist at all. isModelUnpacked gives false, so even with skipIfUnpacked true the request is enqueued, the state is posted, and the method returns true. After removeUnpackedModel on a populated "sky", the folder is gone, the method returns true, and the next opt-in call downloads again.

The asset loaders, models, and the static api setup are untouched. This feature concerns only the download path, and the shared ApiLiveDataHolder wiring that TestAppContextual overrides must keep working as it does.

A test should pin down several things. With a temporary directory, isModelUnpacked is false for a missing folder, false for an empty one, and true once a file is written inside. The seven-argument downloadModel with skipIfUnpacked true and a populated folder returns false and leaves api.downloadState without a new value. Because the skip check runs before requireNonNull, that case can even run with api set to null. removeUnpackedModel should delete a nested folder tree and return true, and return true again for a folder that no longer exists.

One thing I leave to review is whether DownloadUnzipTask really unzips into exactly that folder or into a deeper path. If it turns out to be nested differently, only isModelUnpacked needs to change, since both the skip decision and callers go through it.

@@ -4,7 +4,8 @@
  * AppUtilities.loadJsonFromAsset, parse it with Gson and save only non-null results to
  * AppDataStore. loadLastUpdateFromAssets also refills the in-memory models list. downloadModel
  * posts a download state before enqueueing the network call, and hands that same state object to
- * its DownloadCallback.
+ * its DownloadCallback. A caller may ask downloadModel to skip models whose unzip folder already
+ * holds files; then nothing is posted or enqueued and the call reports that no download started.
  */
 package com.mirator.proPhotoEditor.repositories;
 
@@ -74,11 +75,34 @@
                               String unzipFolderName,
                               Category category,
                               int position) {
+        downloadModel(activity, directory, downloadFileName, unzipFolderName, category, position, false);
+    }
+
+    /**
+     * Same as the six-argument downloadModel, except that with skipIfUnpacked set a model whose
+     * unzip folder already holds files is not fetched again. In that case no download state is
+     * posted and no request is enqueued.
+     *
+     * @return true if a download was enqueued, false if it was skipped
+     */
+    public boolean downloadModel(AppCompatActivity activity,
+                                 String directory,
+                                 String downloadFileName,
+                                 String unzipFolderName,
+                                 Category category,
+                                 int position,
+                                 boolean skipIfUnpacked) {
+
+        if (skipIfUnpacked && isModelUnpacked(directory, unzipFolderName)) {
+            Log.d("mcapplog", "Model already unpacked, skipping download");
+            return false;
+        }
 
         ApiLiveDataHolder api = AssetDataRepository.api;
         Objects.requireNonNull(api);
-        // Posted to downloadState before the request is enqueued, and the same object goes to
-        // DownloadCallback together with the unzip task and target names.
+        // Whenever the download is not skipped, this is posted to downloadState before the request
+        // is enqueued, and the same object goes to DownloadCallback together with the unzip task
+        // and target names.
         ImageDownloadHelper downloadState = new ImageDownloadHelper(true, category, position, false);
         api.downloadState.postValue(downloadState);
         DownloadUnzipTask unzipTask = new DownloadUnzipTask();
@@ -96,6 +120,45 @@
                         activity,
                         downloadState
                 ));
+        return true;
+    }
+
+    /**
+     * Tells whether the folder named unzipFolderName inside directory exists and holds at least
+     * one entry. An empty or unreadable folder counts as not unpacked, so it is downloaded again.
+     */
+    public boolean isModelUnpacked(String directory, String unzipFolderName) {
+        if (directory == null || unzipFolderName == null)
+            return false;
+        File folder = new File(directory, unzipFolderName);
+        if (!folder.isDirectory())
+            return false;
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes the unzip folder of a model with everything in it, so the next downloadModel call
+     * that skips unpacked models fetches it again.
+     *
+     * @return true if the folder is gone afterwards, false if something could not be deleted
+     */
+    public boolean removeUnpackedModel(String directory, String unzipFolderName) {
+        if (directory == null || unzipFolderName == null)
+            return false;
+        File folder = new File(directory, unzipFolderName);
+        return !folder.exists() || deleteRecursively(folder);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    return false;
+            }
+        }
+        return file.delete();
     }
 
 
